The code that lays out the side-by-side transaction tables is hard to follow. It looks up the current table through its lazy getter on nearly every line, prepares the separators in one loop and positions them in another, and relies on a magic starting value and a variable called y that really holds a width. Handing a symbol to all tables and the transaction bar is also written out twice. Please tidy this up so each step is stated once and reads in order. Table positions, names, separators, screen size and symbol handling must stay exactly as they are.

The layout code does a simple job in a roundabout way. It takes the old panels off the screen, creates one panel per table, places them left to right with a thin label between neighbours, and widens the screen if the tables no longer fit. Nothing in that needs to be difficult, yet the current lines make me track a lazily created field, two parallel loops and a sentinel before I can say where the second table ends up.

The largest source of noise is getSumTransactionByTimePanel(). Inside the loop the field is cleared so that the getter builds a fresh panel, and from then on nearly every statement calls the getter again to reach that same panel. A reader has to keep checking that the field has not been cleared in between. Reading the getter once per pass, right after the field is cleared, and holding the result in a local says plainly that one pass deals with one table.

The separators are the second problem. One loop creates the labels, names them and colours them. The main loop then sizes each label, adds it to the screen, and a few lines later positions it behind a second test of the same index condition. Building a label completely at the moment its table has been placed removes a loop and a repeated condition. At that point the table's location and size are known, so the label's bounds can follow from the table alone.

The third problem is how x and y are used. x begins at -1 to mean that no table has been placed, and y is not a vertical coordinate at all but the pixel width of a separator. The loop index already says whether this is the first table, so I can test i == 0 and drop the sentinel. The width deserves a named constant beside PANEL_GAP, because the two are added together whenever x advances.

The sentinel is also slightly fragile. If a panel ever started at x -1, the first pass would leave x at -1, and the second pass would take the starting location again and put the second table on top of the first. The existing comment describes tables starting at x 0, so I do not expect this to happen in practice. Testing the index simply removes the possibility, and for every other starting position the arithmetic is identical.

To check that arithmetic, take three tables, each 250 pixels wide, starting at 0. Today x goes from -1 to 0, then to 0 + 250 + 0 + 1 = 251, then to 502. The labels land at 250 and 501, and the final right edge is 752. With the index test the first pass reads 0 from the panel, the next two add 250, PANEL_GAP and the one-pixel width, and I get 251, 502, labels at 250 and 501, and 752 again.

One table is the other count worth walking through. The label array then has length zero, and the only pass is both first and last. The table stays at its own starting location, receives setSendRequestMessage(true), and gets no label. The right edge is 250 with the same width. Both the present lines and the reworked ones give that result, since the last-table test still compares i with TablesCount - 1.

A count of zero matters because I want to remove the check around the final addition to x. The array allocation new Label[TablesCount - 1] asks for length -1 in that case and throws NegativeArraySizeException before any table is built. So by the time the code reaches the right-edge calculation the count is always at least one, and the check for a positive count can never be false. I keep the allocation where it is, so an invalid count fails exactly as it does now.

The removal of the old panels has a similar redundant shell. It asks whether the list is null and whether its length is above zero, and then loops over that length. The list comes from a lazy getter that allocates an array when the field is empty, as the comment on the field says, so the null test guards nothing, and a loop over an empty array does nothing anyway. The null test on each element has to stay, because a freshly allocated array can hold empty slots.

The duplicated symbol hand-off is the remaining piece. One place clears the input and then passes null to every table and the transaction bar. Another passes the input's text to the same tables and the same bar with the same loop. Whoever adds another component that follows the symbol has to remember both. A single private method taking the symbol, with null meaning detach, keeps that set of receivers in one place and preserves the order of tables first, bar last.

There is one small difference in that path. Today the input's text is read again for each table and once more for the bar, whereas I read it once and pass the same value everywhere. After setSymbol(" abc ") on an empty input the input holds "ABC", provided the comparison found the two different, and three tables plus the bar all receive "ABC" either way. A difference would appear only if a table changed the input while receiving its symbol, which is probably not something these panels do, though it is worth a quick check.

I considered going further and collecting the tables and labels into a container of their own, or handing the whole arrangement to a layout manager. Either would change which component owns the panels or how the screen places them, which is too much risk for a readability change. Turning the getter into a plain factory is tempting too, but the field is still read after the loop for the final height, so I leave the getter and its clearing alone.

The order in which components join the screen is something I want to keep, since it determines how AWT stacks them. Each table is added first and its label directly after it, as today. The label now has its final bounds before it is added rather than afterwards, which should make no visible difference. Its name remains "gab" plus the index, its text stays null, and its background still comes from "TITLE5".

A test should build the screen with counts of one and three and pin down the table names, the x positions, the label bounds and which table sends requests. It should also confirm that the screen is widened only when the right edge exceeds the current width. For the symbol path, it should set a symbol and then clear the messages, checking that every table and the bar receive the text and afterwards null. Those checks would pass before and after, which is the point of a change like this.

@@ -32,6 +32,10 @@
 	 * tables sit one pixel apart.
 	 */
 	private static int PANEL_GAP = 0;
+	/**
+	 * Width in pixels of the gap label painted between two tables.
+	 */
+	private static final int TABLE_GAB_WIDTH = 1;
 	/**
 	 * Holds one panel per table; the lazy getter sizes it from TablesCount when first read after
 	 * being cleared.
@@ -392,11 +396,7 @@
 
 	// Clears the input and detaches every table and the bar from their symbol.
 	getSymbolText().setText("");
-	for (int i = 0; i < getSumTransactionByTimePanelList().length; i++)
-	{
-		getSumTransactionByTimePanelList()[i].setSecSymbol(null);
-	}
-	getTransactionBarPanel().setSecSymbol(null);
+	setPanelsSecSymbol(null);
 
 }
 
@@ -421,12 +421,20 @@
 	{
 		getSymbolText().setText(symbol.trim().toUpperCase());
 	}
-	for (int i = 0; i < getSumTransactionByTimePanelList().length; i++)
-	{
-		getSumTransactionByTimePanelList()[i].setSecSymbol(getSymbolText().getText());
-	}
-
-	getTransactionBarPanel().setSecSymbol(getSymbolText().getText());
+	setPanelsSecSymbol(getSymbolText().getText());
+}
+
+/**
+ * Hands the symbol to every table and then to the transaction bar; null detaches them.
+ */
+private void setPanelsSecSymbol(String secSymbol)
+{
+	SumTransactionByTimePanel[] panels = getSumTransactionByTimePanelList();
+	for (int i = 0; i < panels.length; i++)
+	{
+		panels[i].setSecSymbol(secSymbol);
+	}
+	getTransactionBarPanel().setSecSymbol(secSymbol);
 }
 
 public void setAccount(String acc)
@@ -514,78 +522,76 @@
 	TablesCount = newTablesCount;
 
 	// Takes the panels of the previous layout off the screen before the array is dropped.
-	if (this.getSumTransactionByTimePanelList() != null && this.getSumTransactionByTimePanelList().length > 0)
-	{
-		for (int i = 0; i < this.getSumTransactionByTimePanelList().length; i++)
-		{
-			if (this.getSumTransactionByTimePanelList()[i] != null)
-			{
-				this.remove(this.getSumTransactionByTimePanelList()[i]);
-			}
+	SumTransactionByTimePanel[] oldPanels = getSumTransactionByTimePanelList();
+	for (int i = 0; i < oldPanels.length; i++)
+	{
+		if (oldPanels[i] != null)
+		{
+			this.remove(oldPanels[i]);
 		}
 	}
 	this.setSumTransactionByTimePanelList(null);
-	// x tracks the left edge of the current table, and -1 marks that none is placed yet; y is the
-	// width of a gap label in pixels.
-	int x = -1;
-	int y = 1;
+	// x tracks the left edge of the current table.
+	int x = 0;
 
 	TableGab = new Label[TablesCount - 1];
-	for (int i = 0; i < TablesCount - 1; i++)
-	{
-		TableGab[i] = new Label();
-		TableGab[i].setName("gab"+i);
-		TableGab[i].setText(null);
-		TableGab[i].setBackground(this.getBackground("TITLE5"));
-		TableGab[i].setVisible(true);
-	}
 
 	for (int i = 0; i < TablesCount ; i++)
 	{
 		// Clearing the field makes the getter create a brand-new panel for this index.
 		sumTransactionByTimePanel = null;
+		SumTransactionByTimePanel panel = getSumTransactionByTimePanel();
+		boolean isLastTable = (i == TablesCount - 1);
 		// Only the last table sends request messages; the others only display.
-		if (i == TablesCount - 1)
-		{
-			this.getSumTransactionByTimePanel().setSendRequestMessage(true);
+		if (isLastTable)
+		{
+			panel.setSendRequestMessage(true);
 		}
 		// Names become SumTransactionByTimePanel0, SumTransactionByTimePanel1 and so on, so each
 		// panel is added under a distinct name.
-		getSumTransactionByTimePanel().setName(getSumTransactionByTimePanel().getName()+i);
-		this.add(getSumTransactionByTimePanel(), getSumTransactionByTimePanel().getName());
-
-		if (i != TablesCount - 1)
-		{
-			TableGab[i].setSize(y, getSumTransactionByTimePanel().getSize().height);
-			this.add(TableGab[i], TableGab[i].getName());
-		}
+		panel.setName(panel.getName()+i);
+		this.add(panel, panel.getName());
+
 		// Example with 3 tables of width W starting at x 0: tables land at 0, W+1 and 2W+2, and
 		// the 1-pixel gaps at W and 2W+1.
-		if (x == -1)
-		{
-			x = this.getSumTransactionByTimePanel().getLocation().x;
+		if (i == 0)
+		{
+			x = panel.getLocation().x;
 		}
 		else
 		{
-			x = x + this.getSumTransactionByTimePanel().getSize().width + PANEL_GAP + y;
-
-		}
-		if (i != TablesCount - 1)
-			TableGab[i].setLocation(x + this.getSumTransactionByTimePanel().getSize().width, this.getSumTransactionByTimePanel().getLocation().y);
-		getSumTransactionByTimePanel().setLocation(x, this.getSumTransactionByTimePanel().getLocation().y);
-		getSumTransactionByTimePanelList()[i] = getSumTransactionByTimePanel();
+			x = x + panel.getSize().width + PANEL_GAP + TABLE_GAB_WIDTH;
+		}
+		panel.setLocation(x, panel.getLocation().y);
+		if (!isLastTable)
+		{
+			TableGab[i] = createTableGab(i, panel);
+			this.add(TableGab[i], TableGab[i].getName());
+		}
+		getSumTransactionByTimePanelList()[i] = panel;
 	}
 	// Turns x into the right edge of the last table, 3W+2 in that example.
-	if (this.getTablesCount() > 0)
-	{
-		x = x + this.getSumTransactionByTimePanel().getSize().width;
-	}
+	x = x + this.getSumTransactionByTimePanel().getSize().width;
 	// The screen only grows: it is widened to that edge and given the table's bottom as its
 	// height, and is never shrunk.
 	if (getSize().width < x)
 		this.setSize(x, getSumTransactionByTimePanel().getSize().height + this.getSumTransactionByTimePanel().getLocation().y);
 }
 
+/**
+ * Builds the thin label along the right edge of a table that is already in its final place.
+ */
+private Label createTableGab(int index, SumTransactionByTimePanel panel)
+{
+	Label gab = new Label();
+	gab.setName("gab"+index);
+	gab.setText(null);
+	gab.setBackground(this.getBackground("TITLE5"));
+	gab.setVisible(true);
+	gab.setBounds(panel.getLocation().x + panel.getSize().width, panel.getLocation().y, TABLE_GAB_WIDTH, panel.getSize().height);
+	return gab;
+}
+
 public void setTrader(String t)
 {
 }
